When a loaded page is dropped because the main history was replaced meanwhile, its finished request can stay recorded as pending. Every later page load then returns null, so paging stops silently. A dropped page must not block later page loads, nor disturb a newer pending request.

After the fetch completes, I take the repository mutex and decide whether the page still applies. The present condition joins two different situations: `pageRequest` is no longer the job in `cacheJob`, or `filterHistoryData` no longer equals `mainFilterHistory`. Both log a message and return null before the line that sets `cacheJob` to null. In the first situation that is right, because the field belongs to someone else or is already empty. In the second, `cacheJob` can still hold this very request, which has finished, and nothing on this path clears it. Since a page load returns null whenever a request is pending, the finished job then blocks all paging.

Take a page requested against history A, with `mainFilterHistory` replaced by B during the fetch and `cacheJob` untouched. Under the present lines the page is dropped and `cacheJob` keeps the completed job, so the next page load for B returns null. Under the new lines the page is still dropped and null is still returned, but `cacheJob` becomes null first, so the next load for B can start its own fetch. Whether the main load resets `cacheJob` itself when it replaces the history still has to be checked, but this function should release what it registered either way.

Clearing `cacheJob` unconditionally before returning null would be simpler but wrong. If a newer request had taken the field, that would discard its registration, and its page would be dropped in turn. So I compare once, keep the result in `isCurrentRequest`, and clear the field only when it is true. The comparison has to be stored, because after the clearing `cacheJob` no longer equals `pageRequest` and a valid page would look stale. All of this stays under the same lock, so no other holder of the mutex sees an intermediate state.

The path that applies the page still clears `cacheJob` before appending to the history. The header comment should also state the new guarantee. A test should replace `mainFilterHistory` during a fetch and check that the call returns null, `cacheJob` is null and a following page load succeeds. A second test should put another job in `cacheJob` during the fetch and check that it is still there afterwards.

@@ -4,7 +4,8 @@
  * still running, and returns null if a page request is already pending. The pending fetch is kept
  * in cacheJob under the repository mutex. After awaiting it, the page is applied only if that job
  * is still current and the main history was not replaced meanwhile; otherwise the page is dropped
- * and null is returned.
+ * and null is returned. In both cases cacheJob is cleared if it still holds this request, so a
+ * dropped page does not block later ones; a newer request found in cacheJob is left alone.
  */
 package app.coroutine
 
@@ -49,13 +50,17 @@
     }
 
     filterHistoryRepository.mutex.withLock {
-        if (pageRequest != filterHistoryRepository.cacheJob ||
+        val isCurrentRequest = pageRequest == filterHistoryRepository.cacheJob
+        //The request is finished, so it must not stay pending even if its page is dropped below
+        if (isCurrentRequest)
+            filterHistoryRepository.cacheJob = null
+
+        if (!isCurrentRequest ||
             filterHistoryData != filterHistoryRepository.mainFilterHistory
         ) {
             AnalyticsTracker.logMessage("Executing of canceled job")
             return null
         }
-        filterHistoryRepository.cacheJob = null
 
         (filterHistoryData.filterHistory as MutableList<FilterSet>).addAll(moviesDataPage)
 
